The container list forgets where the user is. Every time the screen comes back to the front it rebuilds the list with a fresh layout manager, so a user who scrolled halfway down a long room lands back at the top. A rotation does the same. The room name is read and stored but never shown, so nothing on screen says which room is listed or how many products it holds. The system back button also just closes the screen, while Cancel returns to the stock room screen after a launch from login. The screen should keep the user's place, show the room and its product count, and treat back like Cancel.

Today onCreate only works out which room to show. The list itself is built in loadProductList, which checkUserInteractionTimeOut calls from onResume in both branches that do not time out. Each call queries the room again, wraps the result in a new ProductListAdapter and then sets up the RecyclerView from scratch. That setup includes creating a new LinearLayoutManager and installing it with setLayoutManager. The existing comment already admits the divider would pile up on repeated loads and guards it with getItemDecorationCount. The layout manager has no such guard. Replacing it throws away its scroll state, so every resume starts the list at row 0.

Here is a concrete case. A room holds 40 products. The user scrolls so row 25 is at the top, leaves the screen and comes back. Under the present code the resume builds a new layout manager and a new adapter, and the list shows rows 0 onward. Rotating the device gives the same result. The activity is recreated, onCreate ignores savedInstanceState entirely, and the first resume builds a fresh list. Refreshing on resume is worth keeping, because edits made on other screens show up that way. The cost is losing the user's place.

The fix I want keeps one layout manager for the life of the activity and saves its state around each reload. The parts of the setup that never change move into a setup method called once from onCreate: fixed size, the layout manager, the divider and the item animator. With that done, the divider guard is no longer needed, because the decoration is added exactly once. loadProductList shrinks to what actually changes on each resume. It queries the room, creates the adapter, sets it, and restores the position.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and calling scrollToPosition. The saved Parcelable records both the anchor row and its pixel offset, so a half-visible first row comes back exactly as it was. It is also the same object I can put into the activity's outState for rotation, which means one mechanism serves both cases. The state is held in a field, listState. Before each reload, if an adapter already exists and no state is pending, I capture the current state. After setAdapter, I hand it back and clear the field. I restore after setting the adapter because setAdapter makes the RecyclerView recycle its views and lay out again. Applying the pending state last means that layout uses it.

Rotation and process restore get an onSaveInstanceState override. It stores the layout manager's state under a constant key, and onCreate reads it back when savedInstanceState is not null. That restored state must survive until the first load. This is why the capture in loadProductList only runs when listState is null and an adapter already exists. Otherwise the first resume after a rotation would overwrite the saved position with the fresh layout manager's empty state. On the very first launch there is no adapter yet and no saved state, so nothing is captured or restored and the list starts at the top as before.

With the new lines, the 40-product room scrolled to row 25 comes back at row 25 after a return. After a rotation it also comes back at row 25: onCreate puts the saved Parcelable into listState, and the first load restores it instead of capturing. If the room shrank meanwhile, for example to 10 products, the saved anchor no longer exists. I leave the layout manager to fall back to its usual starting place and add no clamping logic of my own.

A resume that times out does not call loadProductList. In that case listState is simply left alone, which is harmless: the run is being ended, and if the screen does come back, the pending state is applied on the next successful load.

The second gap is context. stockRoomName is read from the session or the intent and passed to setSelectedStockRoomInfo, yet nothing displays it. I set it as the activity title once in onCreate, after the room is resolved. On each load I also set the action bar subtitle to the product count, because the count can change between resumes while the name cannot. A room named Lab B with three products then shows Lab B over "3 products". A single product reads "1 product". setTitle is safe whether or not there is an action bar. getSupportActionBar can return null depending on the theme, so the subtitle is skipped in that case rather than crashing.

When the name is null or empty, I keep the default title. That happens after a launch without the name extra, or a FromLogin launch with nothing in the session. productInfoList can only be the initial empty list or whatever getProductListByStockRoom returns. That method probably never returns null, but the count treats null as zero, so the subtitle cannot be what fails.

The third gap is back navigation. LoginActivity starts this screen, presumably with FromLogin when it restores the session's page, and ViewChemicalLocationActivity starts it when a room is picked. Cancel already distinguishes these. After a FromLogin launch it opens ViewChemicalLocationActivity with FromLogin and finishes. Otherwise it just finishes. The system back button is not handled, so after a login restore it simply closes the screen. That likely leaves the user with nothing underneath, since the login screen was the one that launched it.

I move the body of the cancel listener into a private leaveScreen method, unchanged, and call it from both the button and a back callback. For the back press I register an OnBackPressedCallback on getOnBackPressedDispatcher instead of overriding onBackPressed. That override is deprecated on current activity versions, it expects a super call, and calling super would finish the activity a second time. The dispatcher belongs to the activity library that AppCompatActivity is built on, so it is already on the classpath.

One edge case in leaveScreen: with a null intent it does nothing, exactly as Cancel does today. Android always supplies an intent to a launched activity, so back is never actually swallowed.

The other comments need mending to stay true. The class header now says that Cancel and back share one route, describes the title and subtitle, and says the scroll position survives reloads and recreation. The onResume comment no longer claims that onCreate only reads the room, since it now also prepares the empty list view. The comment about re-querying on every resume still holds and stays with the query.

What a test should pin down is the following. After scrolling, pausing and resuming, the first visible position is unchanged. After an activity recreation, the position is also unchanged. Repeated resumes leave exactly one item decoration. The title equals the room name from the intent, and the subtitle reflects the count returned by the helper. A back press after a FromLogin launch starts ViewChemicalLocationActivity with FromLogin set to true, while a back press after a normal launch only finishes.

@@ -3,17 +3,22 @@
  * session when started with FromLogin, and otherwise from the launching intent, which it also
  * saves to the session so a later FromLogin launch restores the same room. The list is not built
  * in onCreate: onResume runs the idle check, which loads it only when the session has not timed
- * out and otherwise ends the run. Cancel goes back to ViewChemicalLocationActivity with FromLogin
- * when started that way, and otherwise finishes.
+ * out and otherwise ends the run. Cancel and the system back button both go back to
+ * ViewChemicalLocationActivity with FromLogin when started that way, and otherwise finish.
+ * The title shows the room name and the subtitle the number of products in it. The scroll position
+ * of the list is kept across the reload on each resume and across recreation of the activity.
  */
 package com.renronor.vcmchminv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +51,17 @@
     private List<ProductInfo> productInfoList = new ArrayList<>();
     RecyclerView productListRecyclerView;
     ProductListAdapter productListAdapter;
+    private static final String KEY_LIST_STATE = "ProductListState";
+    /**
+     * Created once in onCreate and kept for the life of the screen, so that its scroll state is
+     * not thrown away when the list is reloaded.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next load: captured just before each reload, or
+     * restored from the saved instance state after recreation.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,10 @@
         setContentView(R.layout.activity_view_product_list);
 
         initialize();
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, return to the rows the user was looking at.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if(getIntent().getExtras() != null){
             if(getIntent().getBooleanExtra("FromLogin",false)){
                 stockRoomId = sessionManager.getSelectedStockIdFromList();
@@ -67,6 +87,8 @@
                 sessionManager.setSelectedStockRoomInfo(stockRoomId,stockRoomName);
             }
         }
+        setupProductListView();
+        showStockRoomTitle();
         setButtonEvents();
     }
 
@@ -78,25 +100,47 @@
         productListRecyclerView = findViewById(R.id.product_list_recycler_view);
     }
 
+    private void setupProductListView() {
+        productListRecyclerView.setHasFixedSize(true);
+        // use a linear layout manager, kept for the life of the screen so reloads keep the position
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        productListRecyclerView.setLayoutManager( layoutManager );
+        // the view is set up only once, so the divider is added only once
+        productListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        productListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void setButtonEvents() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent()!=null){
-                    if(getIntent().getExtras()!=null){
-                        if(getIntent().getBooleanExtra("FromLogin",false)){
-                            Intent intent = new Intent(ViewContainerListActivity.this, ViewChemicalLocationActivity.class);
-                            // Passing FromLogin makes that screen's cancel reopen the session's
-                            // previous page instead of simply finishing.
-                            intent.putExtra("FromLogin",true);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else finish();
-                    } else finish();
+                leaveScreen();
+            }
+        });
+        // The system back button takes the same route as cancel, so a screen restored from login
+        // returns to the stock room screen instead of closing the run.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        if (getIntent()!=null){
+            if(getIntent().getExtras()!=null){
+                if(getIntent().getBooleanExtra("FromLogin",false)){
+                    Intent intent = new Intent(ViewContainerListActivity.this, ViewChemicalLocationActivity.class);
+                    // Passing FromLogin makes that screen's cancel reopen the session's
+                    // previous page instead of simply finishing.
+                    intent.putExtra("FromLogin",true);
+                    startActivity(intent);
+                    finish();
                 }
-            }
-        });
+                else finish();
+            } else finish();
+        }
     }
 
     private void checkUserInteractionTimeOut() {
@@ -136,28 +180,54 @@
     @Override
     protected void onResume() {
         // The first resume after onCreate is what fills the list, since onCreate only reads the
-        // room.
+        // room and prepares the empty list view.
         checkUserInteractionTimeOut();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void loadProductList() {
+        // Remember where the user was in the previous load, unless a position restored from a
+        // saved state is still waiting to be applied.
+        if (listState == null && productListAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if(getIntent().getExtras() != null){
             // The room is queried again on every resume, and each load gets a new adapter, so
             // changes made on other screens show up on return.
             productInfoList = dbHelper.getProductListByStockRoom(stockRoomId);
         }
         productListAdapter = new ProductListAdapter( productInfoList );
-        productListRecyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager layoutManger = new LinearLayoutManager(getApplicationContext());
-        productListRecyclerView.setLayoutManager( layoutManger );
-        // the list is reloaded on every resume, so the divider is added only once
-        if (productListRecyclerView.getItemDecorationCount() == 0) {
-            productListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-        productListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         productListRecyclerView.setAdapter(productListAdapter);
+        // Applied after the new adapter is set so the next layout scrolls back to the saved place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showProductCount();
+    }
+
+    private void showStockRoomTitle() {
+        // Without a room name the default title of the screen stays.
+        if (stockRoomName != null && !stockRoomName.isEmpty()) {
+            setTitle(stockRoomName);
+        }
+    }
+
+    private void showProductCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = productInfoList == null ? 0 : productInfoList.size();
+        actionBar.setSubtitle(count == 1 ? "1 product" : count + " products");
     }
 
     @Override
